The stats tab loads its data exactly once, when the view model is created. A challenge that starts, ends or moves to another day while the tab is open keeps showing the old rows. Loading again through `handleState` appends a second set of rows below the first.

Please let the tab ask for fresh challenge info and stats by calling `loadStats()`. New stats must replace the old rows. Only the most recently started stats load may fill the tab. If a reload fails, the rows already there must stay. The first load must behave as it does today.

The only place that fetches the challenge info is the `init` block. It calls `setLoading(true)` and runs `challengeInfoUseCase` with a `ChallengeInfoObserver`, which then passes the challenge state to `handleState`. Nothing in the view model offers to run that sequence again, so the tab shows whatever was true at the moment of creation.

That matters because the content depends on time. `handleState` picks the team stats before the start, the overview while the challenge is running and the final stats for every other state. According to the class comment, the running overview is the day's overview. A tab that stays open across the start, the end or simply midnight is therefore out of date, and creating a new view model is the only way this class offers to correct it.

Exposing the `init` sequence as a function is not enough. `adapter` is a `val` that holds a single `GarlaTixAdapter`, and the observers only ever add to it. Suppose `handleState` runs with `HOLISTIC_PRE_START_STATE` and later with `HOLISTIC_RUNNING_STATE`. `TeamStatsObserver` adds a team row, then `RunningStateObserver` adds an overview row and another team row. The adapter now holds at least three rows, and the first one describes a state that has passed.

So I need a way to start the rows afresh. Emptying the existing adapter would be the obvious route, but I know of no clearing method on `GarlaTixAdapter` that I could rely on, and this work should stay within the view model. Remembering one row of each kind and rebuilding from those is also tempting. It would silently lose any row that an observer adds to `presenter.adapter` directly, and I would have to rule that out first. Replacing the whole adapter avoids both problems, because whatever the observers add lands in the adapter that is current at that moment.

`adapter` therefore becomes a `var` with a private setter. Its getter and type stay the same, so code that reads it still compiles. The setter has to tell the binding to read the property again. The generated id for the adapter property is not something I know, and it may not exist if the property was never marked bindable. I use `notifyPropertyChanged(0)` instead, since 0 is `BR._all` in data binding. `GarlaTixBinding2` probably reads the adapter again on that notification, but this has to be checked on a device.

The timing of the replacement is a choice too. Doing it at the start of `handleState` would blank the tab for the length of the request and leave it blank after a failure. I prefer to do it when the answer arrives, just before the observer fills the rows. The old rows then remain during a reload, and a failed reload costs the user nothing.

To act at that moment I need to stand between the use case and the observer. The three use cases already receive a `MaybeObserver`, so a small inner `StatsLoadObserver` that wraps another `MaybeObserver` fits without touching any other class. It clears the rows and then hands the value on. The existing unchecked casts stay as they are, because the wrapper takes the same type that the use case expects.

The same wrapper solves the problem of overlapping loads. Say load A is waiting for the pre-start team stats when load B begins for the running state. Today both answers fill the same adapter, in whichever order they arrive. With the wrapper, `beginLoad` records B as `currentLoad`, so A no longer matches when it answers and its value is dropped. The order of arrival stops mattering. Because `beginLoad` is evaluated as an argument, the load is registered before `execute` can deliver anything, even synchronously.

I considered ignoring a reload while `isLoading` is true. That would depend on the observers keeping the flag set between the challenge info and the stats, and on every error path resetting it. Letting the latest load win needs neither assumption. The cost is that two quick calls send two sets of requests, which I accept. The challenge info itself is not wrapped, so if two info answers overlap, the one that reaches `handleState` last decides which stats are shown. A superseded load that ends early also no longer reports its end to its observer, so the loading state is left to the current load.

The outcomes of a `Maybe` need different treatment. Success clears the old rows and fills new ones. Completion without a value is also an answer, namely that there are no stats for this state, so the old rows go as well and the tab ends up empty, as it would on a first load. An error says nothing about the stats, so the rows stay and the error is only passed to the wrapped observer. `onSubscribe` is always forwarded, even for a superseded load, because the wrapped observer probably uses the `Disposable` for cleanup.

The first load should not depend on the new notification. `clearRows` therefore replaces the adapter only when `isAdapterFilled` is true, and that flag is set on the first success. On creation the flag is false, so the first answer goes into the very adapter that the binding may already hold, exactly as now. The second answer finds the flag true, gets a new `GarlaTixAdapter`, and the running example ends with the overview and the new team row but without the pre-start one.

Initialisation order deserves a look, since `init` now calls `loadStats()`. `adapter`, `currentLoad` and `isAdapterFilled` are all declared above the `init` block, so they have their values even if a use case answers at once. The class is final, so calling a public function during construction cannot reach an override.

For the tab itself, `loadStats()` is the call to make on return or on a pull gesture. It fetches the challenge info again, not only the stats, because the state may be exactly what has changed. One visible effect remains: a new adapter probably resets the scroll position. That seems acceptable for a short list of stats, and avoiding it would need comparison support in the adapter.

Tests should run a first load and check that the adapter instance is unchanged after the answer. A second success must yield a different adapter that holds only the rows of the second answer. A second load that fails must leave the instance and its rows alone, while one that completes empty must leave no rows. Finally, with two loads started and answered in either order, only the rows of the later-started one may appear, and the observer of the earlier one must receive neither its value nor its error.

@@ -23,6 +23,7 @@
 import com.obrilor.features.challenges.holistic.domain.entities.HolisticStateEntity
 import com.obrilor.features.challenges.holistic.domain.entities.activity.HolisticActivityTypeEntity
 import io.reactivex.rxjava3.core.MaybeObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import java.text.NumberFormat
 import java.util.Locale
 import tv.GarlaTixAdapter
@@ -33,6 +34,9 @@
  * what loads: before the start the team stats (TeamStatsObserver), while running the day's overview
  * (RunningStateObserver), after that the final stats (HolisticCompletedStateObserver). The
  * observers fill [adapter] through updateProgress, updateMemberStats and updateTeamStats.
+ *
+ * The first load starts with the view model; [loadStats] runs the same steps again. Only the
+ * stats load started last fills the rows (StatsLoadObserver).
  */
 class GarlaTixViewModel(
     val resourceProvider: ResourceProvider,
@@ -50,7 +54,22 @@
     @Suppress("UNCHECKED_CAST")
     val challengeInfoUseCase = loadChallengeUseCase as SingleUseCase<Long, Any>
 
-    val adapter = GarlaTixAdapter()
+    /**
+     * The rows of the tab. The answer to a reload replaces the adapter, so its rows never join
+     * those of an earlier load.
+     */
+    var adapter = GarlaTixAdapter()
+        private set(value) {
+            field = value
+            // 0 is BR._all: the binding reads the adapter again along with everything else.
+            notifyPropertyChanged(0)
+        }
+
+    /** The stats load started last; the answers of all earlier ones are dropped. */
+    private var currentLoad: StatsLoadObserver<*>? = null
+
+    /** Whether a stats load has filled [adapter]; the next answer then needs a new one. */
+    private var isAdapterFilled = false
 
     val colorScheme = ColorScheme(ContextCompat.getColor(resourceProvider.context, ColorIds.brand_primary_vp_orange))
 
@@ -85,23 +104,62 @@
     var activityLabel: String = ""
 
     init {
+        loadStats()
+    }
+
+    /**
+     * Loads the challenge info and then the stats of its state. The tab may call this again at any
+     * time, as the challenge may have moved on since the last load. The rows already there stay
+     * until the new stats arrive, and they remain if the load fails.
+     */
+    fun loadStats() {
         setLoading(true)
         challengeInfoUseCase.execute(ChallengeInfoObserver(this), data.holisticChallengeId)
     }
 
     /**
-     * Loads the stats the challenge state shows.
+     * Loads the stats the challenge state shows. Their rows replace those of an earlier load; a
+     * load that is still running is superseded.
      */
     @Suppress("UNCHECKED_CAST")
     fun handleState(state: HolisticStateEntity) {
         val challengeId = data.holisticChallengeId
         when (state) {
             HolisticStateEntity.HOLISTIC_PRE_START_STATE ->
-                teamStatsUseCase.execute(challengeId, TeamStatsObserver(this) as MaybeObserver<WelviNorStatsEntity>)
+                teamStatsUseCase.execute(
+                    challengeId,
+                    beginLoad(TeamStatsObserver(this) as MaybeObserver<WelviNorStatsEntity>)
+                )
             HolisticStateEntity.HOLISTIC_RUNNING_STATE ->
-                overviewUseCase.execute(challengeId, RunningStateObserver(this) as MaybeObserver<app.garlatix.GarlaTixEntity>)
+                overviewUseCase.execute(
+                    challengeId,
+                    beginLoad(RunningStateObserver(this) as MaybeObserver<app.garlatix.GarlaTixEntity>)
+                )
             else ->
-                garlaTixUseCase.execute(challengeId, HolisticCompletedStateObserver(this, state) as MaybeObserver<app.garlatix.GarlaTixEntity>)
+                garlaTixUseCase.execute(
+                    challengeId,
+                    beginLoad(HolisticCompletedStateObserver(this, state) as MaybeObserver<app.garlatix.GarlaTixEntity>)
+                )
+        }
+    }
+
+    /**
+     * Wraps the observer of a new stats load and makes that load the current one.
+     */
+    private fun <T : Any> beginLoad(observer: MaybeObserver<T>): MaybeObserver<T> {
+        val load = StatsLoadObserver(observer)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Makes sure [adapter] has no rows of an earlier load. The first load keeps the adapter the
+     * view model was created with.
+     */
+    private fun clearRows() {
+        if (isAdapterFilled) {
+            adapter = GarlaTixAdapter()
+            isAdapterFilled = false
         }
     }
 
@@ -181,4 +239,42 @@
      * The colours of the stats rows; lowProgressColor marks a day with fewer than 10 tokens.
      */
     class ColorScheme(val lowProgressColor: Int)
+
+    /**
+     * Passes the outcome of one stats load on to [observer], unless a later load has started since.
+     * A value and an empty outcome both replace the earlier rows; after an error those rows stay.
+     */
+    private inner class StatsLoadObserver<T : Any>(
+        private val observer: MaybeObserver<T>
+    ) : MaybeObserver<T> {
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        // Passed on for a superseded load too, so that the observer can still dispose of it.
+        override fun onSubscribe(d: Disposable) {
+            observer.onSubscribe(d)
+        }
+
+        override fun onSuccess(value: T) {
+            if (isCurrent) {
+                clearRows()
+                isAdapterFilled = true
+                observer.onSuccess(value)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (isCurrent) {
+                observer.onError(e)
+            }
+        }
+
+        override fun onComplete() {
+            if (isCurrent) {
+                clearRows()
+                observer.onComplete()
+            }
+        }
+    }
 }
